The overview list recycles its rows poorly. The adapter never tells the list that it has two kinds of row, so the list keeps a single recycle pool. When a recycled row of the wrong kind comes back, the adapter throws it away and inflates a new one. On a list that alternates between days with and without data, most rows are inflated from scratch while scrolling. No-data rows also look up their two text views on every bind. Rows should be recycled only among rows of their own kind, and no-data rows should keep their views once found.

Right now getView tells the two row kinds apart by a string tag. A no-data row is tagged noDataTag and a has-data row hasDataTag. Before reusing convertView, the adapter casts the tag to String and compares it case-insensitively with the tag it needs. On a mismatch it inflates the other layout and drops the recycled view. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore hands any scrapped row to any position, and the tag check is the only thing keeping the layouts apart.

That is safe, but wasteful in exactly the case this list produces. Take a stretch of DailyRecord.days where position 0 has hasData false, position 1 true, and position 2 false. Scrolling, the list offers the row scrapped from position 0 (tagged "nodata") to position 1. The has-data branch sees the mismatch and inflates has_data_list_entry anew. Then it offers the "hasdata" row to position 2, and the no-data branch inflates again. In the worst case every bind inflates, and has-data rows are the heavier layout, with a horizontal food strip.

The adapter API already has a mechanism for this. getViewTypeCount reports how many layouts exist, and getItemViewType reports which one a position uses. The list then keeps one scrap pool per type and only passes a convertView taken from the matching pool. I am adding constants for the two types, returning 2 from getViewTypeCount, and returning VIEW_TYPE_HAS_DATA or VIEW_TYPE_NO_DATA from getItemViewType, based on day.hasData. The values are 0 and 1, which meets the rule that types run from zero to one less than the count. With that in place, position 1 in the example reports type 1 and receives a recycled has-data row when one exists. Position 2 reports type 0 and receives a no-data row. No inflation happens once each pool is warm.

getView then branches on getItemViewType(position) instead of reading day.hasData directly. The two can never disagree, because the branch and the type come from the same field through the same method.

The second half of the work is the no-data row itself. Today it calls findViewById twice per bind, once for ndb_date and once for ndb_week. I am adding a small static NoDataHolder that keeps both TextViews. It is filled once at inflation and stored as the row's tag. On reuse, the holder comes back from getTag and the two setText calls go straight to its fields.

This changes what a no-data row carries as its tag: a holder instead of the "nodata" string. That matters for the has-data branch. It currently does ((String) convertView.getTag()).equalsIgnoreCase(hasDataTag). With typed pools a no-data row should never arrive there. But if one ever did, that cast would now throw ClassCastException instead of simply failing the comparison.

The same expression already throws NullPointerException on any untagged convertView, since a null tag survives the cast and then has equalsIgnoreCase called on it. So I am rewriting that check as hasDataTag.equals(convertView.getTag()). It is false for null, false for a holder, and true only for the exact string the adapter sets. The adapter only ever sets the lower-case literal, so dropping the case-insensitive comparison loses nothing.

The no-data branch gets a matching guard. It reuses convertView only when its tag is an instance of NoDataHolder, and otherwise inflates. Both guards should be dead code once view types are in place, but they cost nothing and keep a stray view from crashing the list.

I considered the other direction: keep the single pool and the string tags, and add only the holder. That fixes the repeated lookups but not the repeated inflation, which is the bigger cost. I also considered storing the holder under a keyed tag so the plain tag could stay "nodata". That spends a resource id as a key for no real gain, since nothing in the adapter needs the string once view types separate the rows.

The noDataTag field stays declared even though no row is tagged with it any more. It is package-visible, and I would rather not remove a name that other code in the package might read. Its comment is updated to say it is no longer set. hasDataTag is still set on every has-data row exactly as before. bindHeader in OverviewFragment receives the same kind of view it gets today, and nothing in that call changes. The fragment builds the adapter with new DayAdapter(this), and that constructor is untouched. The class comment at the top describes recycling by tag, so I am rewriting that sentence to describe the per-kind pools. The comment on getCount gains a note that a day whose hasData flips also needs notifyDataSetChanged. The list records a row's type when it scraps it, so without a refresh the old layout would stay on screen until that row is rebound.

Everything a row shows stays as it is. The date is still formatted with "MM/dd", and the weekday is still aryWeek[dayOfWeek - 1] in parentheses. For a Monday, DAY_OF_WEEK is 2, so index 1 of week_day is shown, exactly as now. Layouts are still inflated with a null parent, so layout parameters behave as before.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a day with hasData false and 1 for one with it true. A no-data row passed back in as convertView for another no-data position is returned as the same instance, with its text replaced. A has-data position given a convertView whose tag is null, or a NoDataHolder, gets a freshly inflated row tagged "hasdata" instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies the overview list with one row per entry in the static DailyRecord.days list, picking
  * one of two row layouts by whether the day has data. Rows for days without data show only a date
  * and weekday, filled here. Rows for days with data are filled by the owning fragment's
- * bindHeader. A recycled view is reused only when its tag names the layout needed, so the two
- * kinds of row never get mixed.
+ * bindHeader. The two kinds of row are reported to the list as separate view types, so the list
+ * keeps a recycle pool per kind and a recycled view always comes from the layout needed. No-data
+ * rows keep their text views in a holder so they are looked up only once.
  */
 package com.evnovel.fit24.overview;
 
@@ -23,11 +24,25 @@
 
 	final OverviewFragment fragment;
 	/**
-	 * Tags record which layout a row view was inflated from, and are checked before convertView is
-	 * reused.
+	 * View types reported to the list; each kind of row is recycled only among rows of its kind.
+	 */
+	static final int VIEW_TYPE_NO_DATA = 0;
+	static final int VIEW_TYPE_HAS_DATA = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Has-data rows are tagged with hasDataTag, which is checked before convertView is reused.
+	 * No-data rows carry a NoDataHolder as their tag instead; noDataTag is no longer set on rows.
 	 */
 	final String noDataTag = "nodata";
 	final String hasDataTag = "hasdata";
+
+	/**
+	 * The text views of a no-data row, looked up once when the row is inflated.
+	 */
+	static class NoDataHolder {
+		TextView date;
+		TextView week;
+	}
 
 	public DayAdapter(OverviewFragment fragment) {
 		this.fragment = fragment;
@@ -37,7 +52,8 @@
 	@Override
 	public int getCount() {
 		// Count and items are read straight from the static list, so rows added to it appear only
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. A day whose hasData changes also needs notifyDataSetChanged,
+		// so its row is rebuilt from the other layout.
 		return DailyRecord.days.size();
 	}
 
@@ -52,20 +68,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DailyRecord day = (DailyRecord) getItem(position);
+		return day.hasData ? VIEW_TYPE_HAS_DATA : VIEW_TYPE_NO_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View listEntry = null;
 		DailyRecord day = (DailyRecord) getItem(position);
-		if (!day.hasData) {
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
 
-			// A has-data row lacks the ndb_ views, so only a view tagged as a no-data row may be
-			// reused here.
-			if(convertView == null || !((String)(convertView.getTag())).equalsIgnoreCase(noDataTag)){
+			// The list hands back only no-data rows here, but a view without a holder lacks the
+			// ndb_ views we rely on, so it is never reused.
+			NoDataHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof NoDataHolder){
+				listEntry = convertView;
+				holder = (NoDataHolder) convertView.getTag();
+			}else{
 				listEntry = LayoutInflater.from(fragment.getActivity())
 				.inflate(R.layout.no_data_list_entry, null);
-				listEntry.setTag(noDataTag);
-			}else{
-				listEntry = convertView;
+				holder = new NoDataHolder();
+				holder.date = (TextView) listEntry.findViewById(R.id.ndb_date);
+				holder.week = (TextView) listEntry.findViewById(R.id.ndb_week);
+				listEntry.setTag(holder);
 			}
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -77,17 +109,16 @@
 
 			String[] aryWeek = fragment.getResources().getStringArray(R.array.week_day);
 
-			TextView tv = null;
-			tv = (TextView) listEntry.findViewById(R.id.ndb_date);
-			tv.setText(dateFormat.format((day.date)));
-			tv = (TextView) listEntry.findViewById(R.id.ndb_week);
+			holder.date.setText(dateFormat.format((day.date)));
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so a Monday gives 2 and reads aryWeek[1];
 			// week_day needs seven entries with Sunday first.
-			tv.setText("(" + aryWeek[dayOfWeek - 1] + ")");
+			holder.week.setText("(" + aryWeek[dayOfWeek - 1] + ")");
 
 		} else {
 
-			if(convertView == null || !((String)(convertView.getTag())).equalsIgnoreCase(hasDataTag)){
+			// The list hands back only has-data rows here; the tag check still refuses any view
+			// not tagged as one, including untagged views and no-data holders.
+			if(convertView == null || !hasDataTag.equals(convertView.getTag())){
 				listEntry = LayoutInflater.from(fragment.getActivity())
 				.inflate(R.layout.has_data_list_entry, null);
 
